The key creation dialog leaves the user guessing about the file it writes. With a blank name, OK does nothing and says nothing. The .sbk extension is added without the user seeing it, and an existing file is overwritten with no hint that it is there, and emptied before the new keys have even been generated. Choosing a file while browsing shows that file as the directory. The dialog should show the resulting file name as the user types, mark an existing file, offer OK only when there is a name, take directory and name from a chosen file, and leave an existing file intact if key generation fails. It may grow slightly to fit this.

The starting point is what okAction does with the name. It trims tfFilaName, and if nothing is left it simply falls through: no message, no closed dialog, just a button that seems dead. If something is left, it joins the name to the text of lblPathValue, passes the result through prepFile and writes there. The user learns neither the final name nor whether something already lives at that path.

The second problem is the order of work inside the try block. The code calls createNewFile, opens a FileWriter on the file, and only then evaluates createKeys as the argument to write. Opening the FileWriter already empties an existing file. If createKeys throws an unchecked exception, the finally block closes the writer and the old keys are gone with nothing in their place. The cause is purely the evaluation order, so generating the text first cures it.

The third is in the browse handler. When the selection is a file, the chooser's current directory becomes its parent, but lblPathValue is still set to the selection itself. Suppose the user picks an existing /data/keys/old.sbk and then types new. The path label reads /data/keys/old.sbk, and the target becomes /data/keys/old.sbk/new.sbk, which cannot be created, so the user gets the general save error. The label and the chooser should agree on the directory.

These three share one subject, the target file, so I want one place that works it out. getTargetFile returns null for a blank name and otherwise the prepFile result for the displayed directory and the trimmed name. Both the preview and okAction use it, so what is shown and what is written cannot drift apart. A second computation just for display would invite exactly that.

For the display I add a label under the name field. It carries only the final file name, because the directory already stands one row above, and the full path goes into its tooltip. With directory /data/keys and the typed text " report ", the present code writes report.sbk without showing it; under the new code the label reads report.sbk while the user is still typing. For notes.txt it reads notes.txt.sbk, which is the surprise people ought to see before they press OK.

An existing file needs a clear mark. A confirmation question is the obvious alternative, but it needs new wording, and the dialog takes its texts from LocaleBundle, so every language would need an entry outside this class. Instead the label turns dark red and adds the file's last modification time in parentheses, formatted by DateFormat for the user's locale. That needs no translation and tells the user which file is about to be replaced. OK still overwrites, as it does now.

For the blank name I disable btnOk instead of inventing an error message, again because the state explains itself next to an empty field. I deliberately tie the button to the name alone. A directory that is missing or read-only could also disable it, but then the user would face a grey button with no reason given, while today that case ends in the saveFileError message, which is better. okAction keeps its own check for the missing name, since it is protected and could be called from code.

The preview has to follow every change of its two inputs. I could call the refresh from each place that sets the path, but BookKeyCreationDialog extends this class and probably sets some of these values its own way. A property listener on the label's text and a document listener on the field cover typing, browsing and code alike, and nobody has to remember the call.

One case escapes the listeners. The dialog can be used again, and reset does not clear the name. If the user writes report.sbk and comes back with the same directory and name, neither value changes, so no event fires and the label would still claim the file is new. Refreshing from reset closes that gap. The same reasoning applies after a failed save, because createNewFile may already have left a file behind, so the catch block refreshes as well.

Layout needs some care. The new label goes into the south of the existing pFile panel and not into a grid row of its own, because a subclass that calls super.init may use the free rows. I pin the label's preferred and minimum width to zero, since a JLabel otherwise asks for the full width of its text and a very long name could disturb the layout as the user types. BorderLayout stretches it across the panel anyway; a name that does not fit is cut short, and the tooltip still has it whole.

The dialog has fixed sizes, so the extra line would eat into the space of the notes. I enlarge both size fields in init, just before setAdvancedMode(false) applies one of them, by the measured label height plus the panel's gap of 5. Measuring follows the platform font, and one place serves both constructors. To be measurable while empty the label holds a single space, because an empty label has no height. BookKeyCreationDialog overrides setAdvancedMode, so it still has to be checked whether it sets sizes of its own that now look tight.

For writing, I considered a temporary file followed by a rename, which would also protect against a disk filling up midway. It would change more than I want: a writable file in a read-only directory can be overwritten today and would stop working, and a symbolic link would be replaced instead of followed. So the file is still written in place, and only key generation moves ahead of it. Storing the path parameter keeps its position before createKeys, so that part behaves as before. The writing itself moves into writeKeys, which keeps the flush, the explicit close whose failure counts as an error, and the logged second close.

prepFile itself stays as it is. KeyChainDialog calls it on the chooser's selection and KeyManagerTest calls it for ann-keys, and both rely on its signature and its result. The callers that open this dialog go through setPageItems and setAdvancedMode, and both keep their signatures.

A test should pin down the name states: blank or only spaces gives a disabled OK and an empty preview; report gives an enabled OK and report.sbk; an existing report.sbk gives the name with a date. It should reuse the same dialog after a save and expect the mark to appear without typing. A subclass whose createKeys throws should find the old file's content unchanged. Picking a file in the chooser should put its parent in the path label and its name in the field.

@@ -13,6 +13,7 @@
 import com.toedter.calendar.JDateChooser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -21,9 +22,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -40,7 +44,10 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -65,8 +72,9 @@
 	protected static final long DAY_TIME = 24 * 60 * 60 * 1000l;
 
     /**
-     * The constructors assign these per platform before calling init. setAdvancedMode passes them
-     * to setSize, so they must be set before init runs.
+     * The constructors assign these per platform before calling init, and init enlarges both by
+     * the height of the target preview. setAdvancedMode passes them to setSize, so they must be
+     * set before init runs.
      */
     public Dimension DEFAULT_SIZE_SIMPLE;
     public Dimension DEFAULT_SIZE_ADVANCED;
@@ -94,6 +102,17 @@
 
 	private JLabel lblFileName = WidgetManager.getTextLabel("sb.dialog.KeyCreationDialog.lblFileName");
 	protected JTextField tfFilaName = WidgetManager.getTextField();
+
+	/**
+	 * Text colour of the target preview when OK would overwrite an existing file.
+	 */
+	private static final Color EXISTING_FILE_COLOR = new Color(0xB00000);
+
+	/**
+	 * Shows the final name of the file that OK writes, including the extension. For an existing
+	 * file it also shows when that file was last modified.
+	 */
+	private JLabel lblTarget = WidgetManager.getTextLabel();
 
 	protected JLabel keyNotes = WidgetManager.getTextLabel("sb.dialog.KeyCreationDialog.lblContentKeyNotes");
 
@@ -169,15 +188,17 @@
 				KeyChainDialog.jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
 				if (KeyChainDialog.jfc.showSaveDialog(KeyCreationDialog.this) == JFileChooser.APPROVE_OPTION) {
-					// When a file is returned, its parent becomes the chooser's current directory;
-					// otherwise the selection itself does. The next browse or setPageItems starts
-					// from that directory.
-					if (KeyChainDialog.jfc.getSelectedFile().isFile()) {
-						KeyChainDialog.jfc.setCurrentDirectory(KeyChainDialog.jfc.getSelectedFile().getParentFile());
-					} else {
-						KeyChainDialog.jfc.setCurrentDirectory(KeyChainDialog.jfc.getSelectedFile());
+					// When a file is returned, its parent is the target directory and its name
+					// goes into the name field; otherwise the selection itself is the directory.
+					File selected = KeyChainDialog.jfc.getSelectedFile();
+					File directory = selected;
+					if (selected.isFile()) {
+						directory = selected.getParentFile();
+						tfFilaName.setText(selected.getName());
 					}
-					lblPathValue.setText(KeyChainDialog.jfc.getSelectedFile().getAbsolutePath());
+					// The next browse or setPageItems starts from that directory.
+					KeyChainDialog.jfc.setCurrentDirectory(directory);
+					lblPathValue.setText(directory.getAbsolutePath());
                     KeyChainDialog.storeKeysPathParam();
 				}
 			}
@@ -210,6 +231,27 @@
 			}
 		});
 
+		// The path label and the name field both report their own changes, so the preview follows
+		// typing, browsing and values set from code alike.
+		lblPathValue.addPropertyChangeListener("text", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				updateTargetPreview();
+			}
+		});
+		tfFilaName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateTargetPreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateTargetPreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateTargetPreview();
+			}
+		});
+
 		// The choosers stay disabled until their checkbox is ticked.
 		startDate.setEnabled(false);
 		endDate.setEnabled(false);
@@ -225,6 +267,15 @@
         JPanel pFile = new JPanel(new BorderLayout(5, 5));
         pFile.add(lblFileName, BorderLayout.WEST);
         pFile.add(tfFilaName, BorderLayout.CENTER);
+        pFile.add(lblTarget, BorderLayout.SOUTH);
+        // The left inset lines the preview up with the name field above it.
+        lblTarget.setBorder(new EmptyBorder(0, lblFileName.getPreferredSize().width + 5, 0, 0));
+        updateTargetPreview();
+        // The preview asks for no width of its own, so a long name cannot disturb the layout while
+        // the user types.
+        Dimension previewSize = new Dimension(0, lblTarget.getPreferredSize().height);
+        lblTarget.setPreferredSize(previewSize);
+        lblTarget.setMinimumSize(previewSize);
 
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // Mac places Cancel before OK; other platforms put OK first.
@@ -266,6 +317,12 @@
 		pane.add(pnlButtons, new GridBagConstraints(2, 11, 1, 1, 1.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
+        // Both sizes grow by the preview line and the gap above it, so the line takes no room from
+        // the notes and the buttons.
+        int previewHeight = previewSize.height + 5;
+        DEFAULT_SIZE_SIMPLE = new Dimension(DEFAULT_SIZE_SIMPLE.width, DEFAULT_SIZE_SIMPLE.height + previewHeight);
+        DEFAULT_SIZE_ADVANCED = new Dimension(DEFAULT_SIZE_ADVANCED.width, DEFAULT_SIZE_ADVANCED.height + previewHeight);
+
         setAdvancedMode(false);
 	}
 
@@ -283,21 +340,16 @@
         if (checkRes != null) {
             JOptionPane.showMessageDialog(this, checkRes, getTitle(), JOptionPane.ERROR_MESSAGE);
         } else {
-            // A blank or whitespace-only name makes OK do nothing, with no message shown.
-            if (tfFilaName.getText().trim().length() > 0) {
-            	// The trimmed name is joined to the displayed directory, and prepFile adds the
-            	// .sbk extension when needed.
-            	File keyFile =  prepFile(new File(lblPathValue.getText(), tfFilaName.getText().trim()));
-            	KeyChainDialog.storeKeysPathParam();  
-    			FileWriter writer = null;
+            // OK is disabled while the name is blank, so a null target only stops a call made from
+            // code.
+            File keyFile = getTargetFile();
+            if (keyFile != null) {
+            	KeyChainDialog.storeKeysPathParam();
+            	// The keys are generated before the file is touched, so a failure here leaves an
+            	// existing file as it was.
+            	String keys = createKeys();
     			try {
-    				// If the file already exists, createNewFile just returns false, and the
-    				// FileWriter then overwrites its contents.
-    				keyFile.createNewFile();
-    				writer = new FileWriter(keyFile);
-    				writer.write(createKeys());
-    				writer.flush();
-    				writer.close();
+    				writeKeys(keyFile, keys);
                     // The dialog closes only after the keys have been written and closed without
                     // an IOException.
                     dispose();
@@ -305,17 +357,66 @@
         			String message =LocaleBundle.getText("sb.dialog.KeyCreationDialog.saveFileError");
         			String title = LocaleBundle.getText("sb.dialog.KeyCreationDialog.keySavingErrorTitle");
                     JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
-                } finally {
-                    // The writer may already be closed after a successful write; closing it again
-                    // has no effect.
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        Logger.getLogger(getClass()).error("", e);
-                    }
+                    // The failed attempt may have left a file behind, which the preview then marks.
+                    updateTargetPreview();
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the file that OK writes, or null while the name is blank. The trimmed name is joined
+     * to the displayed directory, and prepFile adds the .sbk extension when needed.
+     */
+    private File getTargetFile() {
+        String name = tfFilaName.getText().trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return prepFile(new File(lblPathValue.getText(), name));
+    }
+
+    /**
+     * Brings the preview line and the OK button in step with the current directory and name.
+     */
+    private void updateTargetPreview() {
+        File target = getTargetFile();
+        btnOk.setEnabled(target != null);
+
+        if (target == null) {
+            // A single space keeps the height of the line; an empty label would have none.
+            lblTarget.setText(" ");
+            lblTarget.setToolTipText(null);
+            return;
+        }
+
+        lblTarget.setToolTipText(target.getAbsolutePath());
+        if (target.isFile()) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            lblTarget.setText(target.getName() + " (" + format.format(new Date(target.lastModified())) + ")");
+            lblTarget.setForeground(EXISTING_FILE_COLOR);
+        } else {
+            lblTarget.setText(target.getName());
+            lblTarget.setForeground(lblFileName.getForeground());
+        }
+    }
+
+    private void writeKeys(File keyFile, String keys) throws IOException {
+        // If the file already exists, createNewFile just returns false, and the FileWriter then
+        // overwrites its contents.
+        keyFile.createNewFile();
+        FileWriter writer = new FileWriter(keyFile);
+        try {
+            writer.write(keys);
+            writer.flush();
+            writer.close();
+        } finally {
+            // The writer may already be closed after a successful write; closing it again has no
+            // effect.
+            try {
+                writer.close();
+            } catch (IOException e) {
+                Logger.getLogger(getClass()).error("", e);
             }
         }
     }
@@ -433,6 +534,9 @@
 		cbxStartDate.setSelected(false);
 		cbxEndDate.setSelected(false);
 		btnAdvanced.setSelected(false);
+		// The file name is kept between uses, so a file written last time has to be noticed here;
+		// no change of text would announce it.
+		updateTargetPreview();
 		setAdvancedMode(false);
 	}
 }
